The exam result tests repeat the same setup in several places. Every test logs in as the same student by hand, and the opening test opens two papers and waits for each score with the same wait-and-check code. That opening test also mixes two separate behaviours: a paper with unlimited attempts and a paper with attempts left. If the first paper fails, the second is never checked. Each test should state only what is particular to its case. The two papers should be checked independently. Every existing assertion should stay exactly as it is.

Every test starts with login("student", "123456"), including the expired-session test, which depends on a logged-in user before it corrupts the session id. The credentials are the same each time, so the call is setup rather than part of what any test checks. A JUnit @Before method is the natural home for it. AppTestBase probably has its own @Before for preparing the application. JUnit 4 runs a superclass's @Before methods before a subclass's, so the login should still happen against a prepared app, as it does today when it is the first statement of each test.

The opening test, showsTheResultWithUnlimitedOrRemainingAttempts, repeats one pattern twice. It opens a page for a trainingClassId, keeps it in a final local so the lambda can capture it, and waits until R.id.exam_score has non-empty text. Only then does it assert. The wait is not optional, because the result arrives asynchronously. The empty-score test is the only thing that tells the test the reply has been shown. I want this in a single helper that opens the page for a given id, waits for the score, and returns the page. The comment saying an empty score means the reply has not been shown yet belongs with that wait, so it moves into the helper.

I could instead fold the wait into the existing open method. The toast test uses open("tc99") and waits for a toast, and the server sends no score there. A wait for the score inside open would spin until waitFor gives up. The expired-session test also calls open("tc01") and waits for the logout, not for a score. So open stays as it is, and the new helper builds on it for the two cases that really expect a score.

The other weakness is that the opening test covers two papers in one method. tc01 checks six fields, including "不限次数" in exam_remainder. tc02 checks the score "58.0" and the remaining count "2". These are independent behaviours of the page: the unlimited text versus the number left. If any tc01 assertion fails, the tc02 checks never run. Splitting them gives two tests, one per paper. Each has a name that says which behaviour it pins down, and each runs with its own fresh activity and login. The second page also no longer opens while the first activity is still alive in the same test. That is a small gain in isolation, not a change in what is asserted.

No assertion is dropped or loosened. tc01 keeps "86.5", "总分100.0分", "35分12秒", "考试时长60分钟", "不限次数" and "100.0分" on the same view ids. tc02 keeps "58.0" and "2". The comments about tc01 allowing any number of attempts and tc02 showing the number left travel with their assertions.

Here is one example under the present lines. The run logs in, opens tc01, and waits until exam_score reads "86.5". It asserts the six fields, then opens tc02 in the same method, waits until its score reads "58.0", and asserts the score and the remainder "2". Under the new lines, the tc01 test logs in through @Before, calls the helper with "tc01", gets back the page once exam_score reads "86.5", and asserts the same six fields. A separate test does the same for "tc02" and asserts "58.0" and "2". The values are identical and only the grouping changes.

For the unknown-paper test, the only difference is that the login now comes from @Before. It still opens tc99 with open, waits for the toast "没有考试成绩", and asserts that the score is "". The expired-session test keeps its order. It still logs in first, through @Before, then builds DemoActivity, then replaces the SESSION value with "forgotten-by-the-server", and only after that opens tc01. The expectations about the overdue reminder, the cleared password and the WXPageActivity intent with resourceBaseUrl plus "/login" all stay.

I also need to check that nothing elsewhere relies on the old test method name. Test methods are found by JUnit reflection, and no other code should be calling them, so renaming and splitting is safe. The helper declares throws Exception. The tests already declare it, and waitFor may throw a checked exception, so declaring it on the helper costs nothing and works either way.

The import of org.junit.Before has to be added next to the existing org.junit.Test import. Nothing else in the imports changes. Robolectric, ShadowToast, TextView and Intent are all still used.

The header comment is no less true after this: the page is built from an intent carrying trainingClassId, and each test except the expired-session one, which waits for the logout, waits for the score view or a toast. The four kinds of case it lists remain. The unlimited and limited papers now have one test each instead of sharing one.

@@ -22,11 +22,18 @@
 import com.hb.weex.ui.demo.DemoActivity;
 import com.hb.weex.weex.WXPageActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 public class ExamPaperResultctivityTest extends AppTestBase {
+
+    @Before
+    public void logInAsStudent() throws Exception {
+        // Every case needs a logged-in student, including the one that later spoils the session.
+        login("student", "123456");
+    }
 
     private ExamPaperResultctivity open(String trainingClassId) {
         // The page is built straight from an intent rather than through the router, and only
@@ -39,12 +46,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private ExamPaperResultctivity openResult(String trainingClassId) throws Exception {
+        final ExamPaperResultctivity screen = open(trainingClassId);
+        // An empty score means the reply has not been shown yet.
+        waitFor(() -> text(screen, R.id.exam_score).length() > 0);
+        return screen;
+    }
+
     @Test
-    public void showsTheResultWithUnlimitedOrRemainingAttempts() throws Exception {
-        login("student", "123456");
-        final ExamPaperResultctivity unlimited = open("tc01");
-        // An empty score means the reply has not been shown yet.
-        waitFor(() -> text(unlimited, R.id.exam_score).length() > 0);
+    public void showsTheResultOfAPaperWithUnlimitedAttempts() throws Exception {
+        ExamPaperResultctivity unlimited = openResult("tc01");
         assertEquals("86.5", text(unlimited, R.id.exam_score));
         assertEquals("总分100.0分", text(unlimited, R.id.exam_total_score));
         assertEquals("35分12秒", text(unlimited, R.id.answer_time));
@@ -52,9 +63,11 @@
         // tc01 allows any number of attempts, so a text stands where the remaining count would be.
         assertEquals("不限次数", text(unlimited, R.id.exam_remainder));
         assertEquals("100.0分", text(unlimited, R.id.exam_totalscore));
+    }
 
-        final ExamPaperResultctivity limited = open("tc02");
-        waitFor(() -> text(limited, R.id.exam_score).length() > 0);
+    @Test
+    public void showsTheAttemptsLeftOnALimitedPaper() throws Exception {
+        ExamPaperResultctivity limited = openResult("tc02");
         assertEquals("58.0", text(limited, R.id.exam_score));
         // tc02 limits attempts and shows the number left.
         assertEquals("2", text(limited, R.id.exam_remainder));
@@ -62,7 +75,6 @@
 
     @Test
     public void anUnknownPaperShowsTheServersMessage() throws Exception {
-        login("student", "123456");
         final ExamPaperResultctivity screen = open("tc99");
         waitFor(() -> "没有考试成绩".equals(ShadowToast.getTextOfLatestToast()));
         // The score stays empty when the server reports no result.
@@ -71,7 +83,6 @@
 
     @Test
     public void anExpiredSessionRemindsAndOpensTheLoginPage() throws Exception {
-        login("student", "123456");
         // A main page is kept open because the login intent is read from the activities it starts.
         DemoActivity page = Robolectric.buildActivity(DemoActivity.class).setup().get();
         // The session id is replaced with a value the server has not issued, so the next request
